Checkout progress can only be observed one part at a time: coupon, address, shipping rate, methods, step, note, custom fields, created order, date and the next-button flag each have their own flow. A screen that needs several of them together, such as an order summary, has to collect and merge them itself, and it has no dependable way to tell that a part was cleared. The repository should offer the whole current progress as one observable value, which follows every write and returns to empty when the checkout is cleared. Existing flows, setters and construction must keep working as they do today.

The class presents checkout progress as a set of unrelated channels. Its header says that screens collect the SharedFlows of cacheDataSource and write through the suspend setters, and that no values are merged or stored here. Each setter is a single forward: setCouponCode hands the code to the cache, setAppAddress hands over the address, and so on. That suits a widget interested in one part, but nothing in these lines answers the question of what the checkout looks like right now.

A summary screen has to answer exactly that question. Today it would start one collector per part, keep its own fields, and decide for itself what a missing value means. Each such screen repeats the same merge, and two screens can disagree about it. The repository is the natural place to do it once, because every one of these writes has a setter here.

The awkward part is clearing. setCouponCode takes a String?, while onCouponCode is a SharedFlow<String>. A null write therefore cannot reach a collector as null. The cache may emit an empty string, drop its replayed value or do nothing, and I would have to check which. A consumer that merges the flows could keep showing a coupon that the customer has already removed.

That rules out the first design the code suggests, which is to combine the existing flows into one. combine emits nothing until every input has emitted, so a customer who never enters a coupon would block the whole result unless each input were seeded with null. Even with seeding, the result inherits the problem with null writes, and whether a late collector gets current values depends on the replay setting of each flow.

So I record the writes instead. The setters see the actual argument, including null, before any cache policy is applied to it. I keep a MutableStateFlow holding one immutable CheckoutProgress value, and each setter replaces its own part with copy. Screens get it as a read-only StateFlow called onProgress, which always has a current value and gives that value to a late collector at once.

Take setCouponCode("SAVE10"), then setOrderNote("Ring twice"), then setCouponCode(null). Under the present lines these are three independent forwards, and the class can report nothing about the combination. Under the new lines, onProgress.value first has couponCode "SAVE10" with every other part at its default. It then has both the coupon and orderNote "Ring twice", and finally couponCode null with the note still in place. A following clearCache brings it back to CheckoutProgress(), where every nullable part is null and nextDisabled is false.

The order inside a setter matters. I call the cache first and record the value after that call returns. If the cache throws, or the caller is cancelled while suspended in it, the recorded progress stays as it was, so it never shows a write that did not complete. The cost is that a collector of one of the cache flows may run before the same write appears in onProgress. For goNext that concerns only the step itself, provided the caller awaited its earlier setters.

Two coroutines writing the same part at once could finish their cache calls in one order and record them in another. A Mutex around each setter would close that gap, but it is dangerous here. If the cache suspends until its collectors are ready, and one of those collectors calls another setter, the lock would never be released. Checkout writes probably come from one screen's scope, so I accept the small race. Different parts cannot overwrite each other in any case, because update retries its copy against the latest value.

The setters are expression bodies without a declared return type, so their type comes from the cache call. I keep that by chaining also onto the call, which returns the same result that callers get today. Recording does not suspend and switches no dispatcher, so the remark that a setter suspends only if cacheDataSource does stays true.

Two parts are mutable in themselves, and StateFlow drops a value that equals the current one. Suppose a caller passes a mutable list with one field, adds a second field to the same list and calls setOrderCustomField again. If I stored the reference, the recorded list would already have changed silently, and the second write would compare equal and emit nothing. Storing list?.toList() gives first a list of one and then a list of two, with an emission for each. Date gets a copy for the same reason. The cache still receives the caller's own objects, and null and empty lists remain distinct in the recorded value.

The same equality rule means that calling goNext twice with an equal step does not notify onProgress twice. That is right for a value describing current state, but wrong for navigation, so onNextStep stays the flow to react to. Its comment currently says that there is no stored current step here. That stops being true, so I reword it to separate the two uses.

Other comments need the same care. The file header claims that nothing is merged or stored, the class comment claims that there are no mutable fields, and the clearCache comment claims that nothing else here needs clearing. All three become false. The class comment should also warn that progress belongs to one instance: a second repository over the same cache would not share it, and writes made directly on the cache would bypass it. RepoCheckoutModule constructs the repository, and whether it registers a single instance still has to be checked.

The constructor keeps its two parameters, so that construction compiles as before. onProgress sits on the class rather than on CheckoutDataSource, because extending the interface would oblige every other implementation to supply it. A screen injected with the interface type would need the concrete type to read it, which is a reasonable limit for a first step.

Tests should use a fake cache and pin down several things. Each setter should change only its own part, and a null write should empty that part while the others stay. clearCache should restore the default value. A cache call that throws should leave onProgress untouched. A list mutated between two writes should produce two distinct values, and the cache should still receive every argument exactly as the caller passed it.

@@ -5,8 +5,10 @@
  * with the RepoResponse returned unchanged. Checkout progress state (coupon, address, shipping
  * rate, chosen methods, step, note, custom fields, created order, date and the next-button flag)
  * goes to cacheDataSource instead: screens collect its SharedFlows and write through the suspend
- * setters. No values are transformed, merged or stored here, so every result depends wholly on the
- * two sources.
+ * setters. Each completed write is also recorded in one CheckoutProgress value, so a screen that
+ * needs several parts together can observe onProgress instead of merging the single flows itself.
+ * Network results and the cache's own flows are passed on untouched; onProgress is the only value
+ * produced here.
  */
 package com.elnevik.storefrontapp.data.checkout
 
@@ -32,14 +34,44 @@
 import com.elnevik.storefrontapp.data.product.models.CustomField
 import com.elnevik.storefrontapp.data.remote.GenericResponse
 import com.elnevik.storefrontapp.data.remote.RepoResponse
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Holds only the two constructor references and no mutable fields, so instances can be shared
- * freely; what a caller observes is decided entirely by the injected sources.
+ * Everything chosen or reached so far in the running checkout, as one immutable value. A null part
+ * was never written, was last written as null, or was dropped by clearCache; readers can treat the
+ * three cases alike.
+ */
+data class CheckoutProgress(
+    val couponCode: String? = null,
+    val address: AppAddress? = null,
+    val shippingRate: ShippingRateResponse? = null,
+    val deliveryMethod: DeliveryMethodInterface? = null,
+    val paymentMethod: PaymentMethodsInterface? = null,
+
+    /** The step last passed to goNext; null until the first call. */
+    val step: CheckoutStep? = null,
+    val orderNote: String? = null,
+
+    /** An empty list means that an empty list was written, which is distinct from null. */
+    val customFields: List<CustomFieldsRequest>? = null,
+    val createdOrder: CreateOrderResponse? = null,
+    val orderDateAndTime: Date? = null,
+
+    /** Mirrors setDisableNext; false until it is called. */
+    val nextDisabled: Boolean = false,
+)
+
+/**
+ * Besides the two constructor references it holds the recorded CheckoutProgress, which is updated
+ * atomically, so one instance can be shared freely. The progress belongs to the instance: writes
+ * made through another repository, or directly on cacheDataSource, do not appear in it.
  */
 class CheckoutRepository(
     private val remoteDataSource: CheckoutRemoteDataSource,
@@ -137,6 +169,17 @@
     //endregion
 
     //region Cache
+    private val progress = MutableStateFlow(CheckoutProgress())
+
+    /**
+     * The whole checkout progress as written through this repository. A new collector gets the
+     * current value at once, and null writes and clearCache show up as empty parts.
+     *
+     * Equal consecutive values are not emitted again, so repeated goNext calls with the same step
+     * are not visible here; collect onNextStep to react to each call.
+     */
+    val onProgress: StateFlow<CheckoutProgress> = progress.asStateFlow()
+
     override val onCouponCode: SharedFlow<String>
         get() = cacheDataSource.onCouponCode
 
@@ -161,8 +204,8 @@
         get() = cacheDataSource.onPaymentMethod
 
     /**
-     * Values come from goNext; collectors react to each emitted step rather than reading a stored
-     * current step here.
+     * Values come from goNext; collectors react to each emitted step, for example to navigate. The
+     * step last reached can be read from onProgress.
      */
     override val onNextStep: SharedFlow<CheckoutStep>
         get() = cacheDataSource.onNextStep
@@ -189,52 +232,84 @@
     /**
      * Unlike the network calls, the setters add no dispatcher switch and run in the caller's
      * context, suspending only if cacheDataSource does.
+     *
+     * Each setter records its value in onProgress after cacheDataSource returns, so a write that
+     * fails or is cancelled there leaves the recorded progress as it was.
      */
     override suspend fun setCouponCode(code: String?) =
-        cacheDataSource.setCouponCode(code)
+        cacheDataSource.setCouponCode(code).also {
+            progress.update { current -> current.copy(couponCode = code) }
+        }
 
     override suspend fun setAppAddress(address: AppAddress?) =
-        cacheDataSource.setAppAddress(address)
+        cacheDataSource.setAppAddress(address).also {
+            progress.update { current -> current.copy(address = address) }
+        }
 
     override suspend fun setShippingRate(response: ShippingRateResponse?) =
-        cacheDataSource.setShippingRate(response)
+        cacheDataSource.setShippingRate(response).also {
+            progress.update { current -> current.copy(shippingRate = response) }
+        }
 
     override suspend fun setDeliveryMethod(dmi: DeliveryMethodInterface?) =
-        cacheDataSource.setDeliveryMethod(dmi)
+        cacheDataSource.setDeliveryMethod(dmi).also {
+            progress.update { current -> current.copy(deliveryMethod = dmi) }
+        }
 
     override suspend fun setPaymentMethod(pmi: PaymentMethodsInterface?) =
-        cacheDataSource.setPaymentMethod(pmi)
+        cacheDataSource.setPaymentMethod(pmi).also {
+            progress.update { current -> current.copy(paymentMethod = pmi) }
+        }
 
     /**
      * Forwards the step to the cache, which can expose it through onNextStep.
      */
     override suspend fun goNext(step: CheckoutStep) =
-        cacheDataSource.goNext(step)
+        cacheDataSource.goNext(step).also {
+            progress.update { current -> current.copy(step = step) }
+        }
 
     override suspend fun setOrderNote(note: String?) =
-        cacheDataSource.setOrderNote(note)
+        cacheDataSource.setOrderNote(note).also {
+            progress.update { current -> current.copy(orderNote = note) }
+        }
 
     /**
      * A null list and an empty list reach cacheDataSource as distinct values; this layer does not
      * normalise one into the other.
      */
     override suspend fun setOrderCustomField(list: List<CustomFieldsRequest>?) =
-        cacheDataSource.setOrderCustomField(list)
+        cacheDataSource.setOrderCustomField(list).also {
+            // Copied, because a list that the caller changes and writes again would otherwise
+            // equal the recorded one and never be emitted.
+            progress.update { current -> current.copy(customFields = list?.toList()) }
+        }
 
     override suspend fun setCreateOrderResponse(response: CreateOrderResponse?) =
-        cacheDataSource.setCreateOrderResponse(response)
+        cacheDataSource.setCreateOrderResponse(response).also {
+            progress.update { current -> current.copy(createdOrder = response) }
+        }
 
     override suspend fun setOrderDateAndTime(date: Date?) =
-        cacheDataSource.setOrderDateAndTime(date)
+        cacheDataSource.setOrderDateAndTime(date).also {
+            // Date is mutable, so it is copied for the same reason as the custom fields.
+            progress.update { current ->
+                current.copy(orderDateAndTime = date?.let { Date(it.time) })
+            }
+        }
 
     override suspend fun setDisableNext(disable: Boolean) =
-        cacheDataSource.setDisableNext(disable)
-
-    /**
-     * Reset is delegated entirely; this class keeps no copy of any value, so nothing else here
-     * needs clearing.
+        cacheDataSource.setDisableNext(disable).also {
+            progress.update { current -> current.copy(nextDisabled = disable) }
+        }
+
+    /**
+     * Resets the cache first and then the recorded progress, so onProgress returns to an empty
+     * CheckoutProgress whether or not the cache's own flows emit on a reset.
      */
     override suspend fun clearCache() =
-        cacheDataSource.clearCache()
+        cacheDataSource.clearCache().also {
+            progress.value = CheckoutProgress()
+        }
     //endregion
 }
